Every collection whose RemoteActionCompatParcelizer is -3 first merges the operator's context into the caller's and compares the result with the caller's context. When nothing changes, or when the interceptor differs, that merged context is used only for the checks and then dropped. This path runs once per collection, so a flow collected again and again inside a loop keeps paying for it. Make the decision cheap, and merge the contexts only when the collection really runs in the result. Which path each collection takes, and the context it runs in, must stay the same.

When RemoteActionCompatParcelizer is -3, write starts by computing context.plus(this.write). It then asks two questions of the result: whether it equals the caller's context, and whether its ContinuationInterceptor equals the caller's. Only the branch behind the second question uses the merged context for anything else, because it passes newContext to GeoDataClient.IconCompatParcelizer. In the other two outcomes the merge is temporary work. For a standard context made of several elements, plus allocates new nodes, and the equality check then walks all the elements of the merged context.

Both questions can be answered from the two inputs. In a merge the right-hand side wins for each key, so the result equals the caller's context exactly when every element of this.write is already there under the same key and is equal. The merged interceptor is the one from this.write if it has one, and otherwise the caller's. The interceptors therefore match when this.write has none, or when its interceptor equals the caller's. Neither answer needs the merged object.

I put the first answer in a private helper, alreadyHolds, and read the interceptor directly from the operator's context. The call to plus moves inside the branch that runs the collection in the combined context, just before newContext is passed on. The helper treats two shapes specially. An EmptyCoroutineContext returns true at once, because plus is already trivial for it and a fold would only add a lambda allocation. A context that is a single element, such as a lone dispatcher, needs one lookup and no lambda. Anything larger goes through fold, which looks at the operator's elements and not at all of the caller's.

The other obvious approach is to remember the last caller context and its merged result in the operator. That would help a loop that collects from one coroutine, but the operator would then keep a caller's context reachable, including its Job, after the collection has ended. It would also need care when several coroutines collect at once. Avoiding the merge needs no state, and it also helps the first collection.

Take a caller context with a Job, CoroutineName("a") and dispatcher D, and an operator whose context is just D. The present lines build a merged context, find it equal to the caller's, call read(api) and drop the merged context. With the new lines, alreadyHolds looks up D's key in the caller's context, finds an equal element and returns true, so read(api) runs with no merge at all. If the operator asks for a different dispatcher E, the present lines merge, fail the equality check and then fail the interceptor check. The new lines fail one lookup and one interceptor comparison, and again build nothing.

If the operator asks for CoroutineName("b") with the same caller, the merge is still needed. alreadyHolds returns false because "a" and "b" differ, and ownInterceptor is null, so the collection enters the combined branch and newContext is built there once. It holds the same elements as before, with name "b" and dispatcher D. This case saves only the full equality walk, so the gain here is smaller.

The edge cases follow the same rule. If the caller's context is empty, every lookup returns null, so an operator with any element does not count as already held, just as a merged non-empty context is not equal to an empty one. If the caller has no interceptor and the operator brings one, ownInterceptor is non-null and is compared with null, so the combined branch is skipped as it is today. The argument does assume that elements have ordinary equals methods and keys, which the standard context operations probably rely on too.

Tests should pin down the choice of path, not the speed. They should cover an empty operator context, a single equal element, several elements of which only one differs, an equal interceptor together with a new name, and a different interceptor. For the combined case, the test should also read the context inside read and check that it equals the caller's context plus the operator's. A custom element that counts calls to minusKey on the caller's context could show that the two other outcomes no longer merge.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 public abstract class AutocompletePrediction<S, T>(
@@ -26,14 +27,17 @@
         // other value goes straight to super.write.
         if (this.RemoteActionCompatParcelizer == -3) {
             val context: CoroutineContext = coroutineContext
-            val newContext: CoroutineContext = context.plus(this.write)
+            val ownContext: CoroutineContext = this.write
             // Nothing changes: collect in the caller's context.
-            if (newContext == context) {
+            if (this.alreadyHolds(context, ownContext)) {
                 this.read(api)
                 return
             }
+            // The combined context takes its interceptor from ownContext if there is one there,
+            // and from the caller otherwise, so it need not be built to compare interceptors.
+            val ownInterceptor: ContinuationInterceptor? = ownContext[ContinuationInterceptor]
             // Same interceptor: run the collection in the combined context.
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+            if (ownInterceptor == null || ownInterceptor == context[ContinuationInterceptor]) {
                 // Collectors of these two types are used as they are; any other collector is
                 // wrapped together with the caller's context.
                 val collector: SettingsApi<T> = if (api is PlaceLikelihoodBufferResponse<*> || api is PlaceLikelihood<*>) {
@@ -41,6 +45,7 @@
                 } else {
                     PlacePhotoMetadataResponse<T>(api, context)
                 }
+                val newContext: CoroutineContext = context.plus(ownContext)
                 GeoDataClient.IconCompatParcelizer<T>(
                     newContext,
                     PlaceAutocomplete.IntentBuilder.write(newContext),
@@ -65,4 +70,19 @@
     }
 
     protected abstract suspend fun read(api: SettingsApi<T>)
+
+    // Tells whether context.plus(own) would equal context, without building the combined context:
+    // each element of own must already be in context, equal and under the same key.
+    private fun alreadyHolds(context: CoroutineContext, own: CoroutineContext): Boolean {
+        if (own === EmptyCoroutineContext) {
+            return true
+        }
+        // A single element needs one lookup and no lambda.
+        if (own is CoroutineContext.Element) {
+            return context[own.key] == own
+        }
+        return own.fold(true) { held, element ->
+            held && context[element.key] == element
+        }
+    }
 }
